The filter screen can send the next screen an image that does not match the chosen filter. Pressing Next right after picking a filter stores the new filter id, but the image is still the last frame that finished drawing. Every preview frame is also copied back into a full bitmap, although only one is ever used.

Next should hand over an image and an id that belong together, and preview drawing should not pay for the copy. Until then the holder keeps its unfiltered image. Further presses while Next is being handled should do nothing.

Two threads share state here without coordination. The click on btnSiguiente runs on the main thread, copies mCurrentEffect into holderImagen.filtroSeleccionado and navigates at once. The image that travels with that id is holderImagen.imageFiltro, which onDrawFrame fills on the GL thread after renderResult. Nothing makes the click wait for the frame that belongs to the id it has just stored.

Take a preview that shows id 1 while the user picks the row with id 5 and presses btnSiguiente before the GL thread has finished the new frame. With the present lines filtroSeleccionado becomes 5 and the bundle leaves immediately, while imageFiltro still holds the frame drawn for id 1. The next screen receives an unfiltered picture labelled with filter 5. Because the holder is a shared object, the GL thread may also replace imageFiltro a moment after navigation has begun, so the outcome depends on timing.

The second problem is cost. onDrawFrame calls createBitmapFromGLSurface over the whole view at the end of every frame. For a view of 1080 by 1080 that is 1,166,400 pixels per frame, plus a new bitmap. A user who tries six filters causes at least six such copies, 6,998,400 pixels in total, and five of the six bitmaps are thrown away. With the new lines the same user causes one copy, when btnSiguiente is pressed.

Both problems have the same answer: the read back belongs to the click, not to the preview. The click should ask for one frame, that frame should be read back, and navigation should happen when the bitmap and its id arrive together on the main thread. In the example above, the row's id 5 reaches the GL thread first, the request follows, and the frame that serves it is drawn with id 5. The holder then receives 5 and the picture drawn with 5.

I considered reading the pixels straight from a queueEvent runnable, without a new frame. That is not safe, because GLSurfaceView swaps buffers after onDrawFrame returns, and the contents of the back buffer are undefined after a swap unless the surface is configured to preserve them. The read has to stay inside onDrawFrame, directly after renderResult. So the click only sets mCapturaPendiente and calls requestRender, and onDrawFrame does the reading when it finds the flag set.

Blocking the main thread until the GL thread finishes would also keep the two values together, but it would freeze the interface during the copy and could hang if no surface is available. Posting the result back through the view avoids that. If the surface is not ready when the user presses the button, the request simply waits for the first frame, whereas today the holder leaves with whatever imageFiltro contains at that moment.

The id needs care as well. Today setCurrentEffect writes mCurrentEffect directly from the calling thread, and the drawing code probably reads the field more than once per frame, so the value can change halfway through. Passing a copy of the id through each drawing method would work, but it touches more code than the problem requires. Writing the field through queueEvent is smaller: GLSurfaceView runs queued events on the GL thread between frames, so one frame sees one id from start to finish.

The same mechanism settles the ordering. A row click queues its id, and a later press of btnSiguiente queues the capture request behind it. Queued events run before the next frame is drawn, so the frame that sees mCapturaPendiente also sees the id chosen before the press. If the user picks yet another row while the request is waiting, the captured frame may carry that later id, but avanzar still receives the id that the frame was drawn with. The pair cannot disagree.

onSaveInstanceState probably still reads mCurrentEffect on the main thread, so I mark the field @Volatile. The value it sees can lag by the time one queued event takes to run, which is acceptable for saved state. setCurrentEffect is public, so I use safe calls on binding: a call before the view exists does nothing instead of throwing. Such a call probably had no lasting effect anyway, since setting up the rows appears to select the id stored in the holder.

Waiting for a frame opens a gap between the press and the navigation, and the user can press again or leave during it. The flag avanzando covers both cases and is touched only on the main thread. A second press finds it true and does nothing. onDestroyView sets it to false, and avanzar returns early when it is false, so a result that arrives after the view has gone cannot trigger a navigation from a screen the user has already left.

A request abandoned that way can leave mCapturaPendiente set, because the old GL thread may stop before it draws. If the same fragment then builds a new view, its first frame performs one read back that avanzar ignores. I accept that, because clearing the flag on the first frame would lose a legitimate press made before that frame. The flag avanzando is reset before navigate is called, so the button does not stay dead if the navigation library declines to navigate.

The holder changes in one way that other code could notice: imageFiltro no longer follows the preview. It keeps the image assigned during setup until avanzar replaces it, and filtroSeleccionado is now written at the same point and not at the press. The bundle key "imagen", the navigation action and the size of the captured image stay as they are. The bitmap parameter is nullable because a failed read probably yields null, and that null is passed on to imageFiltro just as the present assignment would do.

The extra frame goes through renderResult like any other, so it is also what the screen shows. This matters for an effect such as grain, whose noise may differ from one run to the next: the user sees the frame that is handed over. The comment beside renderMode has to mention the new reason for a redraw, and the header comment has to stop saying that every frame is read back.

A test on a device should pick a row and press btnSiguiente in the same main-thread turn, then check that filtroSeleccionado equals the picked id and that imageFiltro shows that effect. It should also check that choosing several rows leaves imageFiltro as the same bitmap instance until the press, that two quick presses navigate once, and that destroying the view while a capture is pending causes no navigation. Id 1 deserves its own case, since the captured frame must then show the source image without any effect.

@@ -4,8 +4,9 @@
  * onCreateView reads the HolderImagen argument, sizes the GL view as a square and fills the
  * carousel with filter rows. A row click stores its id in mCurrentEffect and requests a render. On
  * the GL thread, onDrawFrame builds the effect context and source texture on the first frame,
- * applies the chosen effect from texture 0 into texture 1, draws the result, and reads the drawn
- * frame back into holderImagen.imageFiltro. Ids run from 1 to 21, and 1 means no effect.
+ * applies the chosen effect from texture 0 into texture 1 and draws the result. The next button
+ * asks for one more frame, which is read back and stored in the holder together with its effect id
+ * before the navigation. Ids run from 1 to 21, and 1 means no effect.
  */
 package mx.com.beltalio.petcam.fragments.filtroFragment
 
@@ -69,8 +70,23 @@
     // Data for GL engine
     private var mInitialized = false
 
-    // Current effect index
+    /**
+     * Current effect index. Only the GL thread writes it, through setCurrentEffect, so it stays the
+     * same during a whole frame. It is volatile because the main thread reads it to save the state.
+     */
+    @Volatile
     private var mCurrentEffect = 0
+
+    /**
+     * Tells onDrawFrame to read its frame back for the next screen. Only the GL thread uses it.
+     */
+    private var mCapturaPendiente = false
+
+    /**
+     * True from the click on the next button until its frame arrives or the view is destroyed. Only
+     * the main thread uses it.
+     */
+    private var avanzando = false
 
     // Effect context
     private var mEffectContext: EffectContext? = null
@@ -137,16 +153,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.btnSiguiente){
-            // Storing the id in the holder lets the next screen use it, and lets
-            // inicializarFiltros restore the selection if this screen is shown again with the same
-            // holder.
-            this.holderImagen!!.filtroSeleccionado = this.mCurrentEffect
-            val bundle = Bundle()
-            bundle.putParcelable("imagen", this.holderImagen)
-            this.navController!!.navigate(R.id.action_filtroFragment_to_guardarFragment, bundle)
+            // Further clicks are ignored while the frame of the first one is on its way.
+            if (!this.avanzando){
+                this.avanzando = true
+                this.solicitarCaptura()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the GL thread for one more frame that is read back. The request is queued behind any
+     * effect id chosen earlier, so the captured frame is drawn with that id or a later one.
+     */
+    private fun solicitarCaptura(){
+        this.binding!!.image.queueEvent { this.mCapturaPendiente = true }
+        this.binding!!.image.requestRender()
+    }
+
+    /**
+     * Runs on the main thread with a captured frame and the effect id it was drawn with, and opens
+     * the next screen. It does nothing if the view was destroyed while the frame was on its way.
+     */
+    private fun avanzar(imagen: Bitmap?, idEfecto: Int){
+        if (!this.avanzando) return
+        this.avanzando = false
+        this.holderImagen!!.imageFiltro = imagen
+        // Storing the id in the holder lets the next screen use it, and lets
+        // inicializarFiltros restore the selection if this screen is shown again with the same
+        // holder.
+        this.holderImagen!!.filtroSeleccionado = idEfecto
+        val bundle = Bundle()
+        bundle.putParcelable("imagen", this.holderImagen)
+        this.navController!!.navigate(R.id.action_filtroFragment_to_guardarFragment, bundle)
+    }
+
+    override fun onDestroyView() {
+        // A frame that arrives after this point must not navigate.
+        this.avanzando = false
+        super.onDestroyView()
     }
 
     private fun prepararImagen(){
@@ -169,8 +215,8 @@
         // only be set after setRenderer.
         this.binding!!.image.setEGLContextClientVersion(2)
         this.binding!!.image.setRenderer(this)
-        // Frames are drawn only when the surface is created or resized, and when onClickRow calls
-        // requestRender.
+        // Frames are drawn only when the surface is created or resized, and when onClickRow or
+        // solicitarCaptura calls requestRender.
         this.binding!!.image.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
@@ -243,9 +289,15 @@
             this.applyEffect()
         }
         this.renderResult()
-        // The frame just drawn, at the view's own size, becomes the filtered image handed to the
-        // next screen.
-        this.holderImagen!!.imageFiltro = this.createBitmapFromGLSurface(0, 0, this.binding!!.image.width, this.binding!!.image.height, gl!!)
+        // Only a frame requested by the next button is read back, at the view's own size. It must
+        // happen here, because the buffer contents are undefined once this method has returned.
+        if (this.mCapturaPendiente){
+            this.mCapturaPendiente = false
+            val vista = this.binding!!.image
+            val idEfecto = this.mCurrentEffect
+            val imagen = this.createBitmapFromGLSurface(0, 0, vista.width, vista.height, gl!!)
+            vista.post { this.avanzar(imagen, idEfecto) }
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -261,8 +313,13 @@
         this.mTexRenderer.updateViewSize(width, height)
     }
 
+    /**
+     * Hands the id to the GL thread, which stores it between two frames. A render requested after
+     * this call is drawn with the new id. Without a view there is nothing to draw, and the call does
+     * nothing.
+     */
     fun setCurrentEffect(effect:Int){
-        this.mCurrentEffect = effect
+        this.binding?.image?.queueEvent { this.mCurrentEffect = effect }
     }
 
     /**
